The receipt-only 4610SST printer service always opens with character set 998. A deployment whose receipts need one of the other code pages it advertises, such as 437 or 850, has to change the character set after every open. It should be possible to pick the starting character set when the service is created. Only values from the advertised list may be accepted, and the no-argument behaviour must stay the same.

Today the only constructor calls super(null) and attaches the inner State. Its initProperties hard-codes setCharacterSet(998) next to a literal list of supported code pages. The comment there says 998 heads that list so that the default is inside the advertised set. Nothing outside the class can influence that default, so every application that wants a different code page has to set the property itself after opening. The starting value and the list are also written independently, so nothing ties them together beyond the comment.

I want a second constructor that takes the starting character set. The no-argument constructor will delegate to it with 998. The value is kept in a final field on the outer service. The inner State is a non-static class, so its initProperties can read that field directly and pass it to setCharacterSet. I also move the list literal into a CHARACTER_SET_LIST constant, used both for setCharacterSetList and for validation. That way, the accepted starting values and the advertised list cannot drift apart. I considered validating inside initProperties and throwing a JposException there. But that method's own comment warns that an exception stops seeding partway, and the mistake would only surface at open time, far from where it was made. A JposException thrown from a constructor would also be checked, and the existing no-argument constructor would then have to declare it, which breaks current callers. So I check in the constructor and throw IllegalArgumentException. That fails fast and leaves the no-argument path exception-free, because 998 is in the list.

The check splits CHARACTER_SET_LIST on commas, trims each entry and compares it with Integer.parseInt. This uses only the standard library and tolerates spaces if the list is ever reformatted. The check has to come after super(null), since Java requires that call first. That costs nothing, because the state is only attached after the check passes. The comment on why state is attached after super(null) moves to the new constructor, which is where that now happens. The comment in initProperties has to be rewritten, because 998 is no longer hard-coded there. It should say that the starting value comes from the constructor and is already known to be in the list.

With new POSPrinter4610SST(), the service still seeds CharacterSet 998 and the same fifteen-entry list, exactly as now. With new POSPrinter4610SST(850), CharacterSet is seeded as 850 and the list is unchanged. With new POSPrinter4610SST(1252), construction throws IllegalArgumentException with the text "Unsupported character set: 1252". Before this change there was no such constructor, and 850 could only be reached by setting it after opening.

A test should pin down five things. The no-argument constructor must seed 998. Every entry of the list must be accepted, in particular the last one, 869, and the first one, 998. A value outside the list, and also a value like 0, must be rejected before any state is attached. CAP_CHARACTER_SET and the receipt capability getters are untouched. The seeded CharacterSetList string keeps its current text, because only its source moves to the constant.

@@ -11,14 +11,40 @@
 
 public class POSPrinter4610SST extends POSPrinterService {
     private static final int CAP_CHARACTER_SET = 1;
+    private static final int DEFAULT_CHARACTER_SET = 998;
+    private static final String CHARACTER_SET_LIST = "998,437,850,852,855,857,858,860,861,862,863,864,865,866,869";
+
+    private final int initialCharacterSet;
 
     /**
-     * State must be attached after super(null) returns, because before that the service has none
-     * of this device's capabilities or defaults.
+     * Starts with character set 998, the first entry of the supported list.
      */
     public POSPrinter4610SST() {
-        super(null);      
-        setDeviceServiceState(new State());  
+        this(DEFAULT_CHARACTER_SET);
+    }
+
+    /**
+     * Starts with the given character set, which must be one of the supported list. State must be
+     * attached after super(null) returns, because before that the service has none of this
+     * device's capabilities or defaults.
+     */
+    public POSPrinter4610SST(int characterSet) {
+        super(null);
+        if (!isSupportedCharacterSet(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        initialCharacterSet = characterSet;
+        setDeviceServiceState(new State());
+    }
+
+    private static boolean isSupportedCharacterSet(int characterSet) {
+        String[] entries = CHARACTER_SET_LIST.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (Integer.parseInt(entries[i].trim()) == characterSet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,10 +115,10 @@
         synchronized void initProperties() throws JposException {
             setDeviceServiceVersion(1004423);
             setAsyncMode(false);
-            // Character set 998 heads the supported list below, keeping the default inside the
-            // advertised set.
-            setCharacterSet(998);
-            setCharacterSetList(new String("998,437,850,852,855,857,858,860,861,862,863,864,865,866,869"));
+            // The starting character set was checked against the supported list by the
+            // constructor, so it is always inside the advertised set.
+            setCharacterSet(initialCharacterSet);
+            setCharacterSetList(CHARACTER_SET_LIST);
             setCoverOpen(false);
             setErrorLevel(1);
             setErrorStation(2);
